Tapping a banner that is just being removed from the list reports a tap at position -1, which matches no banner and can crash a screen that looks the banner up. Such taps should be ignored, while taps on all other banners keep reporting their current position.

The click handler set at bind time reads holder.getAdapterPosition() when the tap arrives and hands the result directly to listener.onItemClick. Reading it late is right, because a row can move after it is bound. But RecyclerView answers NO_POSITION, which is -1, when the holder has no current place in the adapter. The existing comment acknowledges that for a row pending removal, yet the value still goes out as if it were a real index. The same answer comes back after a full notifyDataSetChanged, until the next layout pass.

The fragment that builds this adapter passes in its own bannerAdArrayList along with the listener, so the listener probably uses the position to index that list; I would still check its body. If it does, get(-1) throws. With three banners, a tap on the last one gives 2 today and will still give 2. If the first banner has been removed with a proper notification, the same row gives 1, both today and afterwards. If the tapped row is itself on its way out, the listener receives -1 today; afterwards it is not called at all.

I could leave the check to each listener, but the adapter knows what the sentinel means and there is no useful banner to report, so dropping the tap here covers every owner. Capturing the bind-time position instead would avoid -1 but bring back stale indexes: in the example above, the moved row would report 2 rather than 1. I read the position once into a local, so the value I compare is the value I pass on. The comment above the handler and the class description both promise that taps are passed along, so both need to mention the exception.

A test should pin down that a tap on a laid-out row reports its index, that a row shifted by an earlier removal reports the new index, and that a tap on a holder whose position is NO_POSITION never reaches the listener. An owner that changes the list without notifying the adapter can still get an index that no longer fits; that remains the owner's responsibility.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of banner ads into a RecyclerView, loading each banner's image with Glide into the
- * row's image view and passing taps on the row layout to the supplied OnItemClickListener. The
- * adapter keeps the list it was given rather than a copy, so changes the owner makes appear after
- * the owner notifies the adapter.
+ * row's image view and passing taps on the row layout to the supplied OnItemClickListener. Taps on
+ * a row with no current position, such as one being removed, are ignored. The adapter keeps the
+ * list it was given rather than a copy, so changes the owner makes appear after the owner notifies
+ * the adapter.
  */
 package com.valmerix.adapter;
 
@@ -52,12 +53,17 @@
 			holder.binding.ivBannerAd.setImageDrawable(null);
 		}
 		// The listener is set again on every bind. getAdapterPosition is read when the tap
-		// happens, so a row that moved after binding reports its current index, or NO_POSITION
-		// (-1) while it is pending removal.
+		// happens, so a row that moved after binding reports its current index. It is NO_POSITION
+		// while the row is pending removal, or after a full data change until the next layout;
+		// no banner matches the tap then, so the listener is not called.
 		holder.binding.bannerLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onItemClick(v, holder.getAdapterPosition());
+				int currentPosition = holder.getAdapterPosition();
+				if (currentPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				listener.onItemClick(v, currentPosition);
 			}
 		});
 	}
